The SQL Server platform writes the same pieces of T-SQL by hand in several methods. Stripping the schema from an index name, choosing between NULL and NOT NULL, appending the unnamed default constraint, doubling single quotes for the catalog lookup, and resolving a native type name with its check are each spelled out two or three times. Copies like these drift apart the next time one of them is touched. Each piece should be written once and shared, while every generated statement, every exception and every public signature stays exactly as it is today.

The class builds T-SQL text for the shared platform layer, and several fragments of that text are assembled independently in more than one method. The index methods show it most clearly. sqlAddIndex, sqlDropIndex and sqlRebuildIndex all take the second element of SchemaQualifiedName.splitSchemaFromTable(indexName), and each copy carries its own "0 - schema, 1 - table" comment. The rule behind it is the same in all three places: SQL Server index names belong to their table, so the schema part of the index name is dropped while the table name keeps its schema. If that rule ever changes, or the split needs a guard, three places have to be found and changed together.

The nullability keyword is chosen twice. sqlAddColumn has an if/else that appends " NOT NULL;" or " NULL;", with the space and the semicolon built into each literal. sqlAlterColumnRequired has a second if/else that appends "NOT NULL" or "NULL" after a separate space. The decision is identical in both methods and only the punctuation around it differs. I will move the decision into a small helper that returns just the keyword and leave the surrounding space and semicolon at each call site. That way each caller keeps its exact output.

The default-constraint statement is the larger duplicate. sqlAddColumn and the string overload of sqlAlterColumnDefault both build the same chain: "ALTER TABLE \n", the table, " ADD DEFAULT(", the literal, ") FOR ", the column. The only difference is that sqlAddColumn ends with ";" and sqlAlterColumnDefault does not. I will write a helper that appends the statement without a semicolon. sqlAddColumn then appends the ";" itself right after the call, so neither output changes. I considered adding a boolean parameter for the terminator and rejected it. An explicit append at the one call site that needs the semicolon is easier to read than a flag.

Type resolution is repeated too. The typed sqlAlterColumnDefault overload and sqlAlterColumnRequired both do DBDatabaseInfo.ColumnSQLType.valueOf(nativeType.toUpperCase()) and then Preconditions.checkNotNull with the message "Unsupported column type: " plus the type name. sqlAlterColumnRequired keeps the result only for the check. I will put both lines into one helper that returns the constant. The typed overload stores the result, and sqlAlterColumnRequired calls the helper as a bare statement so the validation still runs before any SQL is built. The comment about upper-casing moves into the helper, next to the call it explains.

sqlAddColumn resolves its type with ColumnSQLType.findByName and an assert, not with valueOf and Preconditions. It is tempting to route it through the same helper, but that would change behaviour. valueOf on what is probably an enum throws IllegalArgumentException for an unknown name, whereas findByName returns null and the assert fires only when assertions are enabled. Callers of sqlAddColumn could start getting exceptions they do not get today, so that method keeps its own lookup. For the same reason the helper keeps the checkNotNull exactly as written, even though valueOf most likely never returns null. Removing the check is not part of a pure consolidation.

The quote doubling in the string overload of sqlAlterColumnDefault appears twice: String.valueOf(schemaPlusTable).replace("'", "''") for @tableName and the same for @columnName. I will give it a named helper with the same body. String.valueOf stays, so a null argument still becomes the text "null", as it does now. The comment above the two SET lines still describes what happens, so it can remain.

All the helpers go at the end of the class as private static methods. They use no instance state. splitSchemaFromTable is already called statically here, and Preconditions is already imported. No new import is needed, and no public or protected signature changes. The factory keeps constructing the platform with its data source, and the platform test's instanceof check is unaffected.

Here is an index example. For indexName "dbo.IX_T_A" on table "dbo.T", if the split yields "IX_T_A" as its second element, sqlDropIndex returns "DROP INDEX IX_T_A ON dbo.T" now and will return the same text afterwards. The only difference is that the split now happens inside the StringBuilder chain rather than into a local variable. sqlRebuildIndex gives "ALTER INDEX IX_T_A ON dbo.T REBUILD" both before and after. sqlAddIndex passes the same stripped name on to super.sqlAddIndex.

Here is a column example. Take sqlAddColumn with table "dbo.T", column "C", definition "INT", isNotNull false and a non-null default that convertAndWriteVariable renders as some literal L. Today the result is "ALTER TABLE dbo.T ADD C INT NULL;ALTER TABLE \ndbo.T ADD DEFAULT(L) FOR C;". With the helpers, the nullability part becomes " " plus "NULL" plus ";" and the default part becomes the helper's chain followed by ";". Concatenated, that is character for character the same string. With isNotNull true, the first statement ends in " NOT NULL;" as before.

For sqlAlterColumnRequired with the same table and column and required true, the output stays "ALTER TABLE dbo.T ALTER COLUMN C INT NOT NULL". The existing append of " " after columnDefinition is untouched, and the helper supplies only the keyword. With required false it ends in "INT NULL". An unknown nativeType such as "foo" still fails in valueOf, with the same exception type, before anything is appended.

The string sqlAlterColumnDefault keeps its structure. The DECLARE/SET/SELECT batch looks up and drops the existing default constraint. Then, if defaultValue is non-null, the add-default statement follows immediately after the EXEC line's semicolon, still without a trailing semicolon of its own. With a null default only the drop batch is produced, exactly as now.

Some comments have to be mended along the way. In sqlAddIndex, the comments about "index name is used without schema" and the table keeping its schema collapse into one comment beside the helper call. The dropIndex comment that refers back to sqlAddIndex stays true. The rebuildIndex comment stays true as well. The "M$SQL by default columns are nullable" remark is still accurate, so I reword it only enough to fit the single-line form that now always writes the keyword. The longer comment before the default in sqlAddColumn, which describes the text ending with "ADD DEFAULT(literal) FOR C;", remains correct because the semicolon is still appended there.

A test should pin the exact strings rather than just their shape. It should check sqlAddColumn for both nullability values, with and without a default, including the "\n" after the second "ALTER TABLE" and the closing semicolon. It should check sqlAlterColumnRequired for both values of required. It should cover sqlDropIndex and sqlRebuildIndex with a schema-qualified index name, and sqlAddIndex through whatever the superclass produces. It should check sqlAlterColumnDefault with a table or column name containing a single quote, to see that the quote is doubled in the SET lines, and with a null default, to see that no ADD DEFAULT follows. Finally it should assert that an unknown type name passed to sqlAlterColumnRequired still throws.

Those cases together cover every place where a helper takes over, so any accidental change of a space, a newline or a semicolon during the consolidation would show up at once.

@@ -60,25 +60,16 @@
         buf.append(colName);
         buf.append(" ");
         buf.append(columnDefinition);
-        if (isNotNull) {
-            buf.append(" NOT NULL;");
-        } else {
-            // M$SQL by default columns are nullable, however for the sake of readability let's add
-            // "NULL"
-            buf.append(" NULL;");
-        }
+        // M$SQL by default columns are nullable, however for the sake of readability the
+        // nullability is always written
+        buf.append(" ").append(nullability(isNotNull)).append(";");
         // The default is appended as a second statement after the semicolon, adding an unnamed
         // default constraint; for column C on dbo.T the text ends with ADD DEFAULT(literal) FOR
         // C;.
         if (defaultValue != null) {
             String defaultVariable = this.getDBInfo().convertAndWriteVariable(colClass, colType, defaultValue);
-            buf.append("ALTER TABLE \n")
-                    .append(schemaPlusTable)
-                    .append(" ADD DEFAULT(")
-                    .append(defaultVariable)
-                    .append(") FOR ")
-                    .append(colName)
-                    .append(";");
+            appendAddDefault(buf, schemaPlusTable, colName, defaultVariable);
+            buf.append(";");
         }
         return buf.toString();
     }
@@ -87,11 +78,8 @@
     @Override
     public String sqlAddIndex(String indexName, String indexType, String schemaPlusTable,
             String[] columns, boolean[] asc) {
-        // index name is used without schema
-        final String indexNameWoSchemaName = SchemaQualifiedName.splitSchemaFromTable(indexName)[1]; // 0 - schema, 1 - table
-        // SQL Server index names belong to their table, so only the part after the schema is
-        // passed on, while the table name keeps its schema.
-        return super.sqlAddIndex(indexNameWoSchemaName, indexType, schemaPlusTable, columns, asc);
+        // The index name is passed on without its schema, while the table name keeps its schema.
+        return super.sqlAddIndex(indexNameWithoutSchema(indexName), indexType, schemaPlusTable, columns, asc);
     }
 
     @Override
@@ -99,19 +87,16 @@
         assert indexName != null : "Index name must not be null";
         // As in sqlAddIndex, the schema part is dropped; T-SQL names the index and then its table
         // after ON.
-        final String indexNameWoSchemaName = SchemaQualifiedName.splitSchemaFromTable(indexName)[1]; // 0 - schema, 1 - table
         StringBuilder buf = new StringBuilder();
         buf.append("DROP INDEX ")
-            .append(indexNameWoSchemaName)
+            .append(indexNameWithoutSchema(indexName))
             .append(" ON ")
             .append(schemaPlusTable);
         return buf.toString();
     }
 
     public String sqlAlterColumnDefault(SchemaQualifiedName schemaPlusTable,String columnName, final Class colClass, String nativeType, String columnDefinition, final String defaultValue, boolean required) {
-        // Upper-casing lets lower-case native type names match the type constant names.
-        DBDatabaseInfo.ColumnSQLType colType = DBDatabaseInfo.ColumnSQLType.valueOf(nativeType.toUpperCase());
-        Preconditions.checkNotNull(colType, "Unsupported column type: " + nativeType);
+        DBDatabaseInfo.ColumnSQLType colType = resolveColumnType(nativeType);
         // The raw default becomes an SQL literal here, because the string overload copies
         // defaultValue into the statement as it is.
         final String def = getDBInfo().convertAndWriteVariable(colClass.getName(), colType, defaultValue);
@@ -128,9 +113,9 @@
         // constraint.
         buf.append("DECLARE @tableName VARCHAR(MAX)\n");
         // single quotes are doubled inside the T-SQL string literals
-        buf.append("SET @tableName = '").append(String.valueOf(schemaPlusTable).replace("'", "''")).append("'\n");
+        buf.append("SET @tableName = '").append(escapeStringLiteral(schemaPlusTable)).append("'\n");
         buf.append("DECLARE @columnName VARCHAR(MAX)\n");
-        buf.append("SET @columnName = '").append(String.valueOf(columnName).replace("'", "''")).append("'\n");
+        buf.append("SET @columnName = '").append(escapeStringLiteral(columnName)).append("'\n");
         buf.append("DECLARE @ConstraintName nvarchar(100)\n");
         buf.append("SET @ConstraintName = (SELECT Name\n");
         buf.append(" FROM SYS.DEFAULT_CONSTRAINTS\n WHERE PARENT_OBJECT_ID = OBJECT_ID(@tableName)\n");
@@ -142,12 +127,7 @@
         // A null default therefore only removes the existing one.
         if (defaultValue != null) {
             
-            buf.append("ALTER TABLE \n")
-                    .append(schemaPlusTable)
-                    .append(" ADD DEFAULT(")
-                    .append(defaultValue)
-                    .append(") FOR ")
-                    .append(columnName);
+            appendAddDefault(buf, schemaPlusTable, columnName, defaultValue);
         }
         return  buf.toString();
     }
@@ -156,8 +136,7 @@
     public String sqlAlterColumnRequired(String schemaPlusTable,String columnName, String nativeType, String columnDefinition, final String defaultValue, boolean required) {
         // Resolving the type checks that nativeType names a known column type before any SQL is
         // built.
-        DBDatabaseInfo.ColumnSQLType colType = DBDatabaseInfo.ColumnSQLType.valueOf(nativeType.toUpperCase());
-        Preconditions.checkNotNull(colType, "Unsupported column type: " + nativeType);
+        resolveColumnType(nativeType);
         
         StringBuilder buf = new StringBuilder("ALTER TABLE ");
         buf.append(schemaPlusTable);
@@ -168,11 +147,7 @@
         buf.append(" ");
         buf.append(columnDefinition);
         buf.append(" ");
-        if (required) {
-            buf.append("NOT NULL");
-        } else {
-            buf.append("NULL");
-        }
+        buf.append(nullability(required));
         return buf.toString();
     }
 
@@ -202,7 +177,7 @@
         StringBuilder buf = new StringBuilder();
         buf.append("ALTER INDEX ");
         // The index name loses its schema part, matching sqlAddIndex and sqlDropIndex.
-        buf.append(SchemaQualifiedName.splitSchemaFromTable(indexName)[1]); // 0 - schema, 1 - table
+        buf.append(indexNameWithoutSchema(indexName));
         buf.append(" ON ");
         buf.append(schemaPlusTable);
         buf.append(" REBUILD");
@@ -223,6 +198,50 @@
         buf.append(" DEFAULT VALUES");
         return buf.toString();
     }
+
+    /**
+     * Resolves a native type name to its column type constant. Upper-casing lets lower-case
+     * native type names match the type constant names.
+     */
+    private static DBDatabaseInfo.ColumnSQLType resolveColumnType(String nativeType) {
+        DBDatabaseInfo.ColumnSQLType colType = DBDatabaseInfo.ColumnSQLType.valueOf(nativeType.toUpperCase());
+        Preconditions.checkNotNull(colType, "Unsupported column type: " + nativeType);
+        return colType;
+    }
+
+    /**
+     * SQL Server index names belong to their table, so only the part after the schema is used.
+     */
+    private static String indexNameWithoutSchema(String indexName) {
+        return SchemaQualifiedName.splitSchemaFromTable(indexName)[1]; // 0 - schema, 1 - table
+    }
+
+    /**
+     * The nullability keyword for a column, without surrounding spaces or semicolon.
+     */
+    private static String nullability(boolean required) {
+        return required ? "NOT NULL" : "NULL";
+    }
+
+    /**
+     * Appends a statement adding an unnamed default constraint holding the given SQL literal;
+     * no terminating semicolon is written.
+     */
+    private static void appendAddDefault(StringBuilder buf, String schemaPlusTable, String columnName, String defaultLiteral) {
+        buf.append("ALTER TABLE \n")
+                .append(schemaPlusTable)
+                .append(" ADD DEFAULT(")
+                .append(defaultLiteral)
+                .append(") FOR ")
+                .append(columnName);
+    }
+
+    /**
+     * Doubles single quotes so that the value can stand inside a T-SQL string literal.
+     */
+    private static String escapeStringLiteral(String value) {
+        return String.valueOf(value).replace("'", "''");
+    }
     
 
 }
